When rows are inserted on the server while a user is paging, the next page can repeat rows that are already in the list, and addData shows them twice. Let a screen say which JSON field identifies a row, so that repeats of a loaded row are left out. Rows lacking that field must still appear, the page number must still advance, and screens that name no field keep today's behaviour.

addData copies every entry of a non-empty page into data and then increments pageNo. It never compares the incoming rows with those already held. The class room list fragment sends getPageNo() as pageIndex, so paging probably goes by page number on the server side. If a row is inserted ahead of the current position between two requests, everything shifts down by one and the last row of one page comes back as the first row of the next. The adapter then holds it twice.

I make this opt-in through a field name given to the adapter, because only the screen knows what identifies its rows. The same fragment builds the adapter with types 15, 16 and 18, and those rows may well carry different identifiers, so guessing a name such as "id" inside the adapter would be wrong. Comparing whole rows as text would need no setting, but a row whose counter or status changed between two requests would no longer match itself. With no field named, the lookup returns null for every entry and each one is appended exactly as now.

Take a list holding rows with id 1, 2 and 3 while pageNo is 2, and a page with ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4 and pageNo becomes 3. With "id" named it becomes 1, 2, 3, 4, and pageNo is again 3. If the page holds only ids 2 and 3, nothing is appended but pageNo still moves to 3. That matters: holding the number back would make the next request fetch the same repeated page for ever. Only a page that is itself empty leaves pageNo alone, as today.

Some entries cannot be compared: those that are not JSON objects, and those where the field is absent or JSON null. I append them all, since hiding a row that cannot be identified is worse than showing a possible repeat. Values are compared as strings, so a number 7 and a text "7" count as the same row. When a repeat arrives, the copy already held stays, and its content is not refreshed. I collect the known values from data on each call rather than keeping a set as a field. The fragment also replaces the rows through setData, and a stored set would have to follow that. One pass over the loaded rows per page is cheap.

A screen that names a field can no longer assume the list grew by array.length(), so it should notify from the actual size; I say so in the comment. Tests should pin down the overlapping page, a repeat inside one page, a page made only of repeats with pageNo advancing, rows without the field all being kept, and the default case still appending duplicates.

@@ -13,10 +13,13 @@
 
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ClassRoomMyClassAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
@@ -34,6 +37,11 @@
      * The view type passed to the factory for every data row.
      */
     private int typeClass ;
+
+    /**
+     * The JSON field that identifies a row, or null to append every row as it comes.
+     */
+    private String uniqueKey;
 
     public ClassRoomMyClassAdapter(int typeClass){
         this.typeClass = typeClass;
@@ -79,8 +87,16 @@
     }
 
     /**
+     * Names the field that identifies a row, so that addData skips rows already in the list. The
+     * list may then grow by fewer rows than the page holds. Null, the default, skips nothing.
+     */
+    public void setUniqueKey(String uniqueKey) {
+        this.uniqueKey = uniqueKey;
+    }
+
+    /**
      * An empty page leaves pageNo as is, so the next request asks for the same page. A page of 10
-     * rows taken from page 1 makes pageNo 2.
+     * rows taken from page 1 makes pageNo 2, even when some or all of them are skipped as repeats.
      */
     public void addData(JSONArray array) throws JSONException {
 
@@ -88,10 +104,25 @@
             return;
         }
 
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            known.add(uniqueValueOf(data, i));
+        }
         for (int i = 0; i < array.length(); i++) {
-            data.put(array.get(i));
+            String value = uniqueValueOf(array, i);
+            if (value == null || known.add(value)) {
+                data.put(array.get(i));
+            }
         }
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Null when no field is named or the entry has no value for it; such rows are never skipped.
+     */
+    private String uniqueValueOf(JSONArray rows, int index) {
+        JSONObject row = uniqueKey == null ? null : rows.optJSONObject(index);
+        return row == null || row.isNull(uniqueKey) ? null : row.optString(uniqueKey);
     }
 
     @Override
